The 优选声音 grid is unreliable in how it loads. The category list is read only when the view is built, so categories the user changes while the fragment is paused are ignored until the view is rebuilt. Every resume starts another fetch, and whichever fetch finishes last wins, even if it is an older one. When nothing comes back, or the result cannot be used, the grid is simply blank, and the only way to try again is to leave and return. The grid should always show the latest fetch for the user's current categories. It should say when it is loading, empty or failed, and offer a tap to retry.

Today, onCreateView reads categoryList once from the logged-in user. Every onResume then reuses that value for a new GetYouxuanAudiosT fetch. The field's own comment admits the weakness: a changed category list is only picked up when the view is rebuilt. A user who edits their categories on another screen and comes back keeps seeing audios for the old ones. Oddly, the more button already rereads the list, so the grid and the list screen it opens can disagree.

The second problem is ordering. Each onResume creates and executes a fresh task, and nothing tracks the ones still running. handleParsedResult writes straight into mAdapter, whichever task calls it. If the fragment resumes twice in quick succession, fetch 1 and fetch 2 are both in flight. If fetch 1's response arrives after fetch 2's, the grid ends up showing the older result. The same happens across a view rebuild. mAdapter is replaced in onCreateView, but a task started for the previous view still writes into whatever mAdapter points to when it finishes.

The third problem is feedback. handleParsedResult ignores anything that is not a HashMap, and it hands a null or empty D_Audio array to setAudios without comment. Either way the user sees the title, the more button and an empty grid. Nothing says whether the list is still loading, truly has no audios, or failed. Nothing in the grid offers a retry; the only path is to pause and resume.

All three problems belong to one concern: the fetch lifecycle of this grid. I want to pull the fetch out of onResume into one private method that onResume calls. That method reads userId and categoryList afresh from the logged-in user each time. It also bumps a fetch counter, sets the status text to the loading message, and starts the task with the same arguments as today: "D_Audio", the category list, 0, 9 and the user id. The line in onCreateView that filled categoryList goes away, and the field comment changes to say the value is reread at the start of every fetch. The class comment at the top gets the same correction, plus a note that only the latest fetch's result is applied.

For ordering I prefer a generation number to cancelling tasks. The base GetYouxuanT is probably an AsyncTask, given the varargs execute. But I do not know whether its cancel path is wired through to the callback and offline cache that its constructor installs. A cancelled task might still run its callback, or leave the offline key in an odd state. A counter depends on none of that. Each task gets the counter value it was started with, passed through a new constructor parameter on the private inner class. Its handleParsedResult returns at once unless that value still equals mFetchSeq. The inner class is private, so no other code depends on the old one-argument constructor.

onDestroyView also bumps the counter and drops the status view reference. A task started for a destroyed view then discards its result instead of writing into the adapter that the next onCreateView creates. The next onResume starts a fetch of its own anyway, so nothing is lost. I deliberately leave onPause alone. A result that arrives while the fragment is paused but its view is still alive is still applied, just as today. When the user returns, the redraw in onResume shows it.

For feedback, I create a TextView in onCreateView and give it to mGridView.setEmptyView. The grid itself then hides the text while the adapter has audios and shows it instead of the cells when it has none. I do not have to manage visibility myself. The text is centred and starts with the loading message. It is added to the grid's own parent right after the grid, reusing the grid's layout params, so it lands where the cells would be in a linear or a relative layout. The grid is named gv_noscroll, which suggests a non-scrolling grid nested in a larger scrolling page. Its direct parent is therefore probably an ordinary container and not the single-child scroll view itself. This still has to be checked against the layout. If the grid has no parent, I skip both the insertion and setEmptyView, so the grid is never hidden in favour of a view that is not on screen.

Whether the empty view ever appears also depends on VoiceAdapter's getCount returning 0 when it has no audios. That is probably so, since an unset or null array has nothing to draw. If the adapter instead pads to a fixed number of cells, the text would stay hidden, and the behaviour would be no worse than today.

handleParsedResult changes in two ways beyond the generation check. First, the redundant null test goes away, because instanceof already rejects null. Second, it sets the status text. When the result is a HashMap, the D_Audio array goes to setAudios and the adapter is notified, exactly as before. If that array is null or has no entries, the status becomes the empty message. Any other result keeps the previous audios, as today, and sets the failure message. That message is only visible if there were no previous audios, which is exactly when it matters. The existing comments about keeping previous audios and about setAudios and getAudios stay true, and I reword the first to mention the failure text.

Retry is a tap on the status text. It has no id, so onClick compares the view with mStatusView before the switch on v.getId(), calls the fetch method and returns. The more button case is untouched. It still rereads the category list and sends the same six extras. Its comment about rereading instead of using categoryList is still accurate, because categoryList now holds the value as of the last fetch.

One gap I accept: when the base task fails outright, it probably reports through its own error path and never calls handleParsedResult. In that case the text stays on the loading message. I do not try to hook getErrorMessage to change the text, because I do not know when or on which thread it is called. Touching a view from the wrong thread would crash. The text stays tappable in every state, so the user can still retry from a stuck loading message. The new strings live in three private constants next to the fields.

Two examples. Suppose the user's categories go from A to B while the fragment is paused. Today onResume fetches with A, because categoryList was fixed in onCreateView. With the change, the fetch method reads B and fetches B. Now suppose two quick resumes start fetches numbered 1 and 2, and the response for 1 arrives last. Today it overwrites the grid with the older data. With the change, its stored number 1 no longer equals mFetchSeq, which is 2, so it returns without touching the adapter. A HashMap whose D_Audio entry is an empty array used to leave a silent blank grid. Now it shows the empty message and retries on a tap.

Nothing visible to callers changes. The fragment still has its public no-argument constructor, which is how tests create it. The IAudioPlayer registration in onResume and onPause, update, onItemClick and schedulePlayLiveMedia all stay as they are. A test should pin several things down. A result from a task started with an older number must leave the adapter's audios unchanged. An empty D_Audio array must produce the empty message. A non-map result must keep the previous audios and set the failure message. A tap on the status view must start a new fetch. And onResume must pass the category list read at that moment.

@@ -2,8 +2,11 @@
  * Shows a grid of audio records for the logged-in user's categories and registers with the shared
  * AudioServiceController so the grid redraws when playback state changes. The controller is taken
  * in onCreate. It is registered in onResume and removed in onPause, so update callbacks only come
- * while the fragment is resumed. Each onResume also starts a GetYouxuanAudiosT fetch whose parsed
- * result replaces the adapter's audios. Tapping a cell hands the whole audio list and the tapped
+ * while the fragment is resumed. Each onResume also starts a GetYouxuanAudiosT fetch for the user's
+ * current categories; its parsed result replaces the adapter's audios only while it is still the
+ * latest fetch. While the grid has no audios, a status text in its place tells whether a fetch is
+ * loading, came back empty or failed, and tapping it fetches again. Tapping a cell hands the whole
+ * audio list and the tapped
  * position to the playback screen, and the button opens the full audio list screen.
  */
 package com.landalin.jntv.fragment;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,10 +64,29 @@
 	private String userId;
 	
 	/**
-	 * Read from the logged-in user in onCreateView and reused by every fetch, so a changed
-	 * category list is only picked up when the view is rebuilt.
+	 * Reread from the logged-in user at the start of every fetch, so a category list changed while
+	 * the fragment was paused is picked up on the next onResume.
 	 */
 	private String categoryList;
+	
+	/**
+	 * Shown by the grid in its place while the adapter has no audios. It tells whether a fetch is
+	 * running, came back empty or failed, and a tap on it starts a new fetch.
+	 */
+	private TextView mStatusView;
+	
+	/**
+	 * Increases with every fetch and when the view is destroyed. A task only applies its result
+	 * while the number it was started with is still the current one, so only the latest fetch
+	 * reaches the grid.
+	 */
+	private int mFetchSeq = 0;
+	
+	private static final String STATUS_LOADING = "正在加载优选声音…";
+	
+	private static final String STATUS_EMPTY = "暂无优选声音，点击重试";
+	
+	private static final String STATUS_FAILED = "优选声音加载失败，点击重试";
 	
 	/**
 	 * 用于保存从网络获取的数据
@@ -89,7 +112,19 @@
 		mGridView = (GridView) rootView.findViewById(R.id.gv_noscroll);
 		mGridView.setOnItemClickListener(this);
 		mGridView.setAdapter(mAdapter);
-		categoryList = ((JNTVApplication)getActivity().getApplication()).getLoginUser().getCategoryList();
+		
+		// The status text takes the grid's place and layout params, so it sits where the cells
+		// would be whatever kind of layout holds the grid.
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setText(STATUS_LOADING);
+		mStatusView.setOnClickListener(this);
+		ViewGroup gridParent = (ViewGroup) mGridView.getParent();
+		if (gridParent != null) {
+			gridParent.addView(mStatusView, gridParent.indexOfChild(mGridView) + 1,
+							mGridView.getLayoutParams());
+			mGridView.setEmptyView(mStatusView);
+		}
 		return rootView;
 	}
 	
@@ -101,6 +136,31 @@
 		if(mAdapter != null){
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Changes the status text; the grid only puts it on screen while it has no audios.
+	 */
+	private void showStatus(String text){
+		if(mStatusView != null){
+			mStatusView.setText(text);
+		}
+	}
+	
+	/**
+	 * Starts a fetch for the logged-in user's current categories. A fetch still running is
+	 * superseded and its result is dropped when it arrives.
+	 */
+	private void loadAudios(){
+		LoginUser loginUser = ((JNTVApplication)getActivity().getApplication()).getLoginUser();
+		userId = loginUser.getUserId();
+		categoryList = loginUser.getCategoryList();
+		mFetchSeq++;
+		showStatus(STATUS_LOADING);
+		GetYouxuanAudiosT youxuanAudio = new GetYouxuanAudiosT(getActivity(), mFetchSeq);
+		// Same table name, category list and start value 0 as the more button's extras, with 9 in
+		// place of Integer.MAX_VALUE.
+		youxuanAudio.execute("D_Audio",categoryList,0,9,userId);
 	}
 	
 	@Override
@@ -110,12 +170,7 @@
 		// redraw covers changes made while the fragment was paused.
 		mController.addAudioPlayer(this);
 		refresh();
-		LoginUser loginUser = ((JNTVApplication)getActivity().getApplication()).getLoginUser();
-		userId = loginUser.getUserId();
-		GetYouxuanAudiosT youxuanAudio = new GetYouxuanAudiosT(getActivity());
-		// Same table name, category list and start value 0 as the more button's extras, with 9 in
-		// place of Integer.MAX_VALUE.
-		youxuanAudio.execute("D_Audio",categoryList,0,9,userId);
+		loadAudios();
 	}
 	
 	public void onPause() {
@@ -126,7 +181,21 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A fetch still running belongs to the view being destroyed; bumping the number makes its
+		// result drop instead of reaching the adapter the next view creates.
+		mFetchSeq++;
+		mStatusView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onClick(View v) {
+		// The status text has no id, so it is matched before the switch.
+		if (v == mStatusView) {
+			loadAudios();
+			return;
+		}
 		switch(v.getId()) {
 			case R.id.btn_more:
 				// Reread here instead of using categoryList, so the list screen gets the user's
@@ -184,8 +253,15 @@
 	
 	private class GetYouxuanAudiosT extends GetYouxuanT{
 
-		public GetYouxuanAudiosT(Context context) {
+		/**
+		 * The fetch number this task was started with, compared with mFetchSeq when the result
+		 * arrives.
+		 */
+		private final int mSeq;
+
+		public GetYouxuanAudiosT(Context context, int seq) {
 			super(context);
+			mSeq = seq;
 			OfflineListner offListener = new OfflineListner();
 			setCallback(offListener.new OfflineCallback(key_youxuan));
 			setKeyTag(key_youxuan);
@@ -194,17 +270,26 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleParsedResult(Object result) {
-			// Anything other than a non-null HashMap is ignored, which keeps the previous audios.
+			// A result from a superseded fetch, or from one started for a destroyed view, is
+			// dropped.
+			if (mSeq != mFetchSeq) {
+				return;
+			}
+			// Anything other than a non-null HashMap keeps the previous audios and only marks the
+			// fetch as failed; the failure text shows if there are no previous audios.
 			// The D_Audio key matches the table name passed to execute.
-			if (result != null) {
-				if (result instanceof HashMap) {
-					HashMap<String, JSONArray> map = (HashMap<String, JSONArray>) result;
-					JSONArray audioArr = map.get("D_Audio");
-					// setAudios and not setData, the same array that onItemClick later reads back
-					// through getAudios.
-					mAdapter.setAudios(audioArr);
-					mAdapter.notifyDataSetChanged();
+			if (result instanceof HashMap) {
+				HashMap<String, JSONArray> map = (HashMap<String, JSONArray>) result;
+				JSONArray audioArr = map.get("D_Audio");
+				// setAudios and not setData, the same array that onItemClick later reads back
+				// through getAudios.
+				mAdapter.setAudios(audioArr);
+				mAdapter.notifyDataSetChanged();
+				if (audioArr == null || audioArr.length() == 0) {
+					showStatus(STATUS_EMPTY);
 				}
+			} else {
+				showStatus(STATUS_FAILED);
 			}
 		}
 
